While a BIG rail row is loading, its skeleton header is a motionless grey image that looks like broken artwork. When the data arrives, the real title replaces it in a single frame.

Make the placeholder header pulse gently for as long as its row is loading and attached to the window. When a row already on screen finishes loading, its title should fade in briefly. Rows that are bound off screen and then scrolled in should show their title at once, and no placeholder may keep animating after it is hidden or detached. Existing callers must keep working unchanged.

Today bindItem treats loading as a plain visibility switch. It sets the header to GONE or VISIBLE depending on item.isSkeleton, and sets the skeletonHeader image to the opposite. Nothing else distinguishes a loading row from a finished one, so the placeholder is a still picture and the change to the real title takes one frame. On a television, where the viewer sits back and waits, a still block of this kind is easily taken for a failed image.

Two behaviours are needed. The first belongs to a state: the placeholder pulses while the row is a skeleton. The second belongs to a transition: the title fades in when it takes the place of the placeholder in front of the viewer. Both depend on what bindItem already knows, so I split its two visibility assignments into one helper for the skeleton case and one for the title case. The rule that exactly one header is visible stays, and the title text is still assigned for both kinds of row.

For the motion I choose view animations, that is AlphaAnimation with startAnimation, over an ObjectAnimator. An animator has to be stored somewhere per view so that it can be cancelled later, which would mean a tag on the view or a new field on the holder. A view animation is held by the view itself: view.animation tells me whether one is running, and clearAnimation ends it. It also leaves the view's alpha property alone, so a recycled header cannot be left half transparent.

The animation cannot simply be started at bind time and forgotten. A RecyclerView normally binds a row before attaching it, and a view drops its animation when it is detached. A row that scrolls out and comes back from the view cache is attached again without a new bind, so a pulse started only in bindItem would be lost there. For that reason SkeletonPulse is an OnAttachStateChangeListener: it starts the pulse on attach and clears it on detach. bindItem starts the pulse directly only when the image is already attached.

The place where the listener is registered matters. The root activity uses BigRowDelegate.defaultDelegate directly, probably to create holders ahead of time, and such holders would not go through onCreateViewHolder on a delegate instance. Set-up done there could be missed for exactly the first rows a user sees. Every displayed row does pass through bindItem, so I register there, and I record the reason in the class comment.

Registering at bind time means the same image can be registered repeatedly, because addOnAttachStateChangeListener does not check for duplicates. SkeletonPulse is a single object without state of its own, so removing it before adding it leaves exactly one registration however often the row is bound. The title helper removes it as well, so a finished row no longer reacts to being attached.

Hiding the placeholder is not enough to stop it. A ViewGroup still draws a child that is GONE while that child has an animation, so an infinite pulse would go on being painted over the real title. The title helper therefore calls clearAnimation on the image as well as setting it to GONE. The skeleton helper does the same for the header, in case a row returns to loading while its title is still fading in.

The fade needs a way to tell a row that finishes loading on screen from a holder that is reused for another row. I read two facts before changing anything: whether the image is attached to the window and whether it is still VISIBLE. A recycled holder is bound while detached, so it fails the first test and its title appears at once. A finished row that is simply bound again fails the second test, so its title does not blink on every refresh.

Take a row that is on screen with isSkeleton true. Under the present lines the header is GONE and the image is VISIBLE at constant opacity. Under the new lines the visibilities are the same, but the image goes from alpha 1 to 0.4 in 800 ms and back in another 800 ms, repeating. If the same row is bound as a skeleton again, view.animation is not null, so start returns early and the rhythm is not interrupted.

Now the same holder is bound in place with isSkeleton false and the title "Drama". At present the image disappears and "Drama" stands there fully opaque in the next frame. With the new lines the image is attached and VISIBLE, so its pulse is cleared, it becomes GONE, and "Drama" fades from 0 to 1 over 200 ms. If a detached holder that last showed a skeleton is bound to "Drama" instead, the final visibilities are equal but no fade starts.

One limit remains. If the adapter reports the loaded row as a change that RecyclerView animates with a second holder, that holder is bound detached and the title does not run its own fade; RecyclerView then cross-fades the two rows itself. A full notifyDataSetChanged usually shows the title at once. Which of these the rail uses still has to be checked, but each of them ends in the correct header. The constructor keeps its single argument, which is what the collection list fragment passes, and defaultDelegate and CARDS_RATIO are untouched.

Tests should attach a row to a window and bind it as a skeleton, then check that the image has an animation and that a second bind keeps the same animation instance. Binding it with content should leave the image GONE with a null animation and give the header one. Detaching and reattaching a skeleton row without a bind should bring the pulse back. Finally, binding content to a detached holder that last showed a skeleton should leave the header VISIBLE with no animation.

@@ -4,12 +4,15 @@
  * onCreateViewHolder builds holders through the companion's shared spec. bindItem lets the base
  * class bind first, then switches between the real and the skeleton header. createItemDecoration
  * builds one BigRowDecoration on its first call and returns that same object for every later row,
- * while onFocusChanged only mirrors row focus onto the header's selected state.
+ * while onFocusChanged only mirrors row focus onto the header's selected state. A skeleton header
+ * pulses while it is attached, and a title that replaces it in an attached row fades in.
  */
 package app.tv.rail.rows
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -30,7 +33,8 @@
 
 /**
  * ViewHolderSpec members are delegated to the companion's defaultDelegate, so every instance of
- * this class shares one spec.
+ * this class shares one spec. Holders can be created from that spec without going through
+ * onCreateViewHolder here, so the header animations are set up in bindItem.
  */
 class BigRowDelegate<TCellItemBase : CatalogueItemBase>(
     override val cellDelegatesManager: CellDelegatesManager<List<TCellItemBase>>
@@ -66,15 +70,44 @@
         super.bindItem(item, viewHolder, payloads)
 
         val header = viewHolder.containerView.findViewById<TextView>(R.id.itemRowBigHeader)
+        val skeletonHeader = viewHolder.containerView.findViewById<ImageView>(R.id.itemRowBigSkeletonHeader)
         // Exactly one of the two headers is visible: skeleton rows hide the text and show the
         // placeholder image instead.
-        header.visibility = if (item.isSkeleton) View.GONE else View.VISIBLE
-
-        val skeletonHeader = viewHolder.containerView.findViewById<ImageView>(R.id.itemRowBigSkeletonHeader)
-        skeletonHeader.visibility = if (item.isSkeleton) View.VISIBLE else View.GONE
+        if (item.isSkeleton) {
+            showSkeletonHeader(header, skeletonHeader)
+        } else {
+            showTitleHeader(header, skeletonHeader)
+        }
 
         // The title is assigned even for skeleton rows, while the header stays hidden.
         header.text = item.title
+    }
+
+    private fun showSkeletonHeader(header: TextView, skeletonHeader: ImageView) {
+        // A GONE view is still drawn while it has an animation, so a running fade is dropped.
+        header.clearAnimation()
+        header.visibility = View.GONE
+        skeletonHeader.visibility = View.VISIBLE
+
+        // Removing the shared listener first keeps a rebound row from registering it twice.
+        skeletonHeader.removeOnAttachStateChangeListener(SkeletonPulse)
+        skeletonHeader.addOnAttachStateChangeListener(SkeletonPulse)
+        if (skeletonHeader.isAttachedToWindow) SkeletonPulse.start(skeletonHeader)
+    }
+
+    private fun showTitleHeader(header: TextView, skeletonHeader: ImageView) {
+        // Recycled holders are bound while detached, so only a row that finishes loading in
+        // place passes this check.
+        val replacesSkeleton = skeletonHeader.isAttachedToWindow && skeletonHeader.visibility == View.VISIBLE
+
+        skeletonHeader.removeOnAttachStateChangeListener(SkeletonPulse)
+        skeletonHeader.clearAnimation()
+        skeletonHeader.visibility = View.GONE
+
+        header.visibility = View.VISIBLE
+        if (replacesSkeleton) {
+            header.startAnimation(AlphaAnimation(0f, 1f).apply { duration = TITLE_FADE_MS })
+        }
     }
 
     override fun createItemDecoration(item: RailRowData<TCellItemBase>, viewHolder: RowViewHolder): ItemDecoration =
@@ -96,6 +129,10 @@
 
         const val CARDS_RATIO = 0.6f
 
+        private const val SKELETON_PULSE_MS = 800L
+        private const val SKELETON_MIN_ALPHA = 0.4f
+        private const val TITLE_FADE_MS = 200L
+
         private val viewHolderFactory = { parent: ViewGroup ->
             create(R.layout.item_row_big, R.id.itemRowBigRecycler, parent)
         }
@@ -103,4 +140,25 @@
 
         private val bigTypes = setOf(CardSize.BIG)
     }
+
+    /**
+     * Pulses a skeleton header for as long as it is attached to a window. It keeps no state of its
+     * own, so one instance serves every row.
+     */
+    private object SkeletonPulse : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = start(view)
+
+        override fun onViewDetachedFromWindow(view: View) = view.clearAnimation()
+
+        fun start(view: View) {
+            // A skeleton row that is bound again keeps the pulse it already has.
+            if (view.animation != null) return
+            view.startAnimation(AlphaAnimation(1f, SKELETON_MIN_ALPHA).apply {
+                duration = SKELETON_PULSE_MS
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            })
+        }
+    }
 }
